Response bodies can be taken as plain text, but request bodies cannot be given as plain text. A String argument that already holds JSON is serialized once more, so the server receives a quoted, escaped string literal instead of the object or array. Let an API method declare, for a single String parameter, that its text is already JSON and must be sent unchanged, still with the JSON content type. Strings not declared this way must go out as they do today. Declaring it on a parameter of any other type should be rejected with a clear error, not ignored.

The two directions of this converter treat text differently. The header comment says that a String return type gets the body text unchanged, while on the request side every body object is serialized to JSON. requestBodyConverter bears that out: it makes no distinction by type and returns one Converter<Object, RequestBody> for everything. A String is therefore just another object to serialize, and serializing a String to JSON yields a string literal.

That is correct for a String that is a plain value, and wrong for one that already is a JSON document. Take the eight characters {"id":1} held in a String. Under the present lines the body becomes "{\"id\":1}", twelve characters with the outer quotes and the two backslashes, and a server expecting an object gets a string. With the parameter marked, the body is {"id":1}, the same eight characters. Likewise [1,2] goes out today as "[1,2]" in quotes, and as the bare array once marked.

The tempting shortcut is to mirror the response side and send every String raw. I don't want that, because it silently changes requests that work now. An unmarked String with the value abc is sent as "abc" in quotes, which is valid JSON; sent raw it would be abc, which is not. From the value alone I can't tell whether a String is text or a document either: 123 could be both. The caller has to say which it is.

The next question is where the caller says it. A setting on the factory would apply to every String parameter of a whole Retrofit instance, which is too coarse when one method sends a document and another sends a plain value. requestBodyConverter already receives parameterAnnotations, so the declaration can sit on the very parameter it concerns. I add a nested annotation, RawJson, and look for it there. The program builds its Retrofit instances in two places with the no-argument create(), and both keep compiling and get the new ability without being touched.

The annotation has to be retained at runtime, otherwise Retrofit never hands it over and the mark would do nothing without any warning. I limit its target to parameters, since a method or a field is not where the check looks. That accounts for the extra java.lang.annotation imports. The name is public because API interfaces have to write it next to @Body.

For the raw case I use RequestBody.create with MEDIA_TYPE_JSON and the String itself. The media type names UTF-8, and okhttp encodes the text with the charset it finds there, so non-ASCII characters are encoded as UTF-8 and the content type header is the usual one. I deliberately don't parse the text to validate it. Parsing would cost time on large documents, and the promise is that the text goes out as it stands; the annotation's comment states that no check is made.

A mark on a non-String parameter is a mistake in the interface. Ignoring it would leave the author believing something special happens, so I throw IllegalArgumentException with the offending type in the message. This happens while the converter is being chosen, before any value is converted, so it should show up the first time the method is prepared. The comparison is with String.class exactly, so a parameter declared as Object is refused even if a String is passed at run time.

Two comments become false and need mending: the header's claim that every body object is serialized, and the remark above the general converter that it is returned for every body type. Tests should pin the marked {"id":1} arriving byte for byte with the JSON content type, the same String unmarked still arriving quoted and escaped, a marked text with non-ASCII characters arriving as UTF-8, and a marked bean parameter raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit bodies with fastjson. On the response side a String return type gets the body
  * text unchanged, and any other type is parsed from the text into the declared type. On the
- * request side every body object is serialized to JSON. Each response converter reads the whole
- * body into one string and closes the body in a finally block.
+ * request side every body object is serialized to JSON, except a String parameter marked with
+ * RawJson, whose text is sent as it stands. Each response converter reads the whole body into one
+ * string and closes the body in a finally block.
  */
 package com.allenex.lib.base_module.http;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -30,6 +36,17 @@
      * Content type of every request body this factory builds.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Marks a String request parameter whose value already is JSON text. The text becomes the
+     * body unchanged, where an unmarked String is written as a quoted JSON string. The text is
+     * not checked to be valid JSON. Only a parameter declared as String can be marked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface RawJson {
+    }
 
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
@@ -61,7 +78,20 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returned for every body type, so any @Body object is sent as a JSON request.
+        if (isRawJson(parameterAnnotations)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@RawJson needs a String parameter, not " + type);
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) {
+                    // The text is JSON already; serializing it again would quote and escape it.
+                    return RequestBody.create(MEDIA_TYPE_JSON, value);
+                }
+            };
+        }
+        // Returned for every unmarked parameter whatever its type, so any other @Body object is
+        // serialized and sent as a JSON request.
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) {
@@ -71,6 +101,15 @@
                         JSON.toJSONBytes(value, SerializerFeature.DisableCircularReferenceDetect));
             }
         };
+    }
+
+    private static boolean isRawJson(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof RawJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
